The install channel embedded in the APK is resolved once at startup, but only the analytics setup ever sees it. The resolved channel lives in a local variable inside onCreate. The extra keys in the channel block are parsed into a map and then thrown away. Any other part of the app that needs the channel or an extra key, for example when building request parameters, would have to read the APK again and repeat the parsing and default rules. The application should publish the resolved channel and its extras once, as read-only shared state, and keep today's default channel and parsing behaviour.

Right now onCreate does four jobs in one long block. It publishes appContext and reads the stored user id. It finds the APK path, reads the raw channel block with ChannelReader.getRaw, copies the JSON keys and string values into a raw HashMap, and wraps the result in a ChannelInfo. Last, it picks the channel, falling back to "put_desk_main", and passes it to the SHEventConfigure builder as appDistriId. The result is held only in the local `channel`. Once onCreate returns, nothing in the process can ask which channel the app was installed from.

The extras are in a worse state. The comment in that block says that {"channel":"x","k":"v"} gives channel x with extras {k=v}. That map goes into the ChannelInfo constructor, and the only thing read back out is getChannel(). The extras are parsed on every launch and never used. This is the gap I want to close. The block is supposed to carry channel metadata, and the app already pays the file I/O cost of reading it from the APK. Dropping the result forces any future caller to do the read a second time.

The class already has a pattern for this kind of thing. It holds process-wide state in static fields and exposes it through static getters: appContext through getAppContext, startTime and initialized as plain fields, and the version and hash-key getters. Other code uses MamaApplication.getAppContext() and MamaApplication.getVersionName() directly, so a static getChannel() and getChannelExtras() fit how callers already talk to this class.

I plan to split the work so that onCreate stays readable. A private static helper will take the source directory and return the parsed block as a HashMap<String, String>. It returns null when the path is empty, when getRaw finds no block, or when the JSON is malformed. This matches the three cases that leave channelInfo or map null today. The helper keeps the getRaw call and the parsing inside the same try that catches JSONException, and it keeps e.printStackTrace(). Error handling therefore stays as it is now. onCreate will then take "channel" out of the map, decide the final channel with the same empty-or-null test, and store both results in static fields.

I also plan to stop building a ChannelInfo. Its only role here is to carry the id so that getChannel() can be called on it, and carrying the extras through it would mean relying on accessors this class has never used. HashMap.remove("channel") already returns the id and leaves exactly the extras behind. That is the same removal the current code does, minus the wrapper. With ChannelInfo gone, its import has no use, so I will drop it together with the other import changes: Collections and Map come in, and HashMap, Iterator and ChannelReader stay.

One option I considered is a getter that reads the APK lazily on first call and caches the result. I am rejecting it. onCreate has to resolve the channel anyway for the analytics SDK, so a second path would duplicate the default rule, and the reading could happen on whatever thread first asks. Another option is writing the channel into preferences through CoroutineUtils. That would add stored state that can go stale when the APK is replaced, while the block itself is always the current truth. Static fields set once in onCreate are the simplest choice and match appContext.

The default string currently sits inline as "put_desk_main". Now the static field needs it as its initial value and onCreate needs it as the fallback, so I will give it a private constant, DEFAULT_CHANNEL. The value does not change. The analytics configuration still receives exactly that string when there is no usable channel.

The timing needs care. appContext is documented as null before onCreate. For the channel I prefer the field to start at DEFAULT_CHANNEL and the extras to start as an empty map, so a caller running early gets the same answer it would get from an APK with no block, never a null. I will document this on the fields in the same style as the appContext note. The extras will be published as Collections.unmodifiableMap over the parsed map, or Collections.emptyMap() when there is none. Callers then share one map and none of them can change what the others see.

Take {"channel":"x","k":"v"} as a worked example. Today the analytics SDK gets "x", the ChannelInfo holds {k=v}, and nothing outside onCreate can reach either value. After the change, the SDK still gets "x" through appDistriId, which now reads the static field. getChannel() returns "x", and getChannelExtras() returns {k=v} without the "channel" key. Now take an empty sourceDir. Today channelInfo stays null and the SDK gets "put_desk_main". After the change the helper returns null, the channel is "put_desk_main" and the extras are empty, so the SDK input is identical.

There are some mixed cases. A block like {"k":"v"} with no channel key has always produced the default channel, because the id is null. That stays true, but {k=v} is now published as extras, which I think is correct because the block did carry that data. A block with "channel":"" works the same way and also falls back to the default. A block that is not valid JSON makes the helper return null after printing the stack trace, so there is the default channel and no extras, as before. Non-string values are still converted by obj.getString as they are today.

The class comment at the top says onCreate reads the channel and that other code reads shared state through getAppContext and the constant getters. Both statements need updating to mention the new getters. The comment that explains the {"channel":"x","k":"v"} example moves into the helper, and its "channel" removal part moves next to the remove call, so it stays true in its new place.

None of the existing callers change. appContext, initialized, startTime, Companion, getAppContext, getVersionName and getLastHashCodeKey keep their names and meaning, and the analytics builder calls keep their order and arguments. appDistriId is still assigned from `channel`, which now refers to the static field holding the same resolved value.

A test should check three things. Before onCreate, getChannel() returns the default channel and getChannelExtras() is empty. The extras map rejects put. The third is that a block with a channel and other keys yields the channel through getChannel and only the other keys through getChannelExtras. The helper is private, so the simplest unit-level check covers the defaults. An instrumented test with a channel-stamped APK would cover the parsing path.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state in three stages. The constructor registers the default refresh header
  * and initializer. attachBaseContext records the start time and installs MultiDex. onCreate
- * publishes the application context, reads the install channel embedded in the APK, and configures
- * the analytics SDK with that channel and the stored user id. The static fields hold shared state
- * that other code reads through getAppContext and the constant getters.
+ * publishes the application context, reads the install channel and its extra keys embedded in the
+ * APK and publishes them, and configures the analytics SDK with that channel and the stored user
+ * id. The static fields hold shared state that other code reads through getAppContext, getChannel,
+ * getChannelExtras and the constant getters.
  */
 package com.zenravan.yunyu;
 
@@ -20,10 +21,11 @@
 import app.login.listener.CoroutineUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.ChannelReader;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +46,20 @@
     public static boolean initialized = false;
 
     public static long startTime = System.currentTimeMillis();
+
+    private static final String DEFAULT_CHANNEL = "put_desk_main";
+
+    /**
+     * Set in onCreate from the channel block in the APK, so getChannel returns the default channel
+     * if called before onCreate has run.
+     */
+    private static String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Every key of the channel block except "channel" itself. Empty before onCreate and when the
+     * block is absent or malformed.
+     */
+    private static Map<String, String> channelExtras = Collections.emptyMap();
 
     public static final Context getAppContext() {
         return appContext;
@@ -77,7 +93,6 @@
         UserInfo userInfo = CoroutineUtils.getUserInfo();
         String uid = userInfo != null ? userInfo.userId : "";
 
-        String channel = null;
         String sourceDir = null;
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
@@ -86,49 +101,16 @@
             sourceDir = null;
         }
         // 从安装包读取渠道信息
-        ChannelInfo channelInfo = null;
-        // With no APK path, channelInfo stays null and the default channel below is used.
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File apkFile = new File(sourceDir);
-            HashMap map = null;
-            try {
-                // The raw channel block is a JSON object whose keys and string values are copied
-                // into map. For example, {"channel":"x","k":"v"} gives channel x with extras
-                // {k=v}, because the "channel" key is removed before the extras are kept.
-                String jsonStr = ChannelReader.getRaw(apkFile);
-                if (jsonStr != null) {
-                    JSONObject obj = null;
-                    obj = new JSONObject(jsonStr);
-
-                    Iterator keys = obj.keys();
-                    map = new HashMap();
-                    while (keys.hasNext()) {
-                        String next = keys.next().toString();
-                        map.put(next, obj.getString(next));
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed block leaves map null, so no ChannelInfo is built and the default
-                // channel applies.
-                e.printStackTrace();
-                map = null;
-            }
-            if (map != null) {
-                String id = (String) map.get("channel");
-                map.remove("channel");
-                channelInfo = new ChannelInfo(id, map);
-            }
-        } else {
-            channelInfo = null;
-        }
-
-        if (channelInfo != null) {
-            channel = channelInfo.getChannel();
-        }
+        // With no APK path, no block or a malformed block, map is null and the default channel
+        // below is used with no extras.
+        HashMap<String, String> map = readChannelBlock(sourceDir);
+        // The "channel" key is removed here, so only the remaining keys are kept as extras.
+        String id = map != null ? map.remove("channel") : null;
         // 无渠道时使用默认渠道
-        if (channel == null || channel.length() == 0) {
-            channel = "put_desk_main";
-        }
+        channel = (id == null || id.length() == 0) ? DEFAULT_CHANNEL : id;
+        channelExtras = map != null
+                ? Collections.unmodifiableMap(map)
+                : Collections.<String, String>emptyMap();
 
         String appDistriId = channel;
 
@@ -149,6 +131,34 @@
     }
 
 
+    /**
+     * Reads the raw channel block from the APK at sourceDir, a JSON object whose keys and string
+     * values are copied into the returned map. For example, {"channel":"x","k":"v"} gives
+     * {channel=x, k=v}. Returns null with no APK path, no block, or a malformed block.
+     */
+    private static HashMap<String, String> readChannelBlock(String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        try {
+            String jsonStr = ChannelReader.getRaw(new File(sourceDir));
+            if (jsonStr == null) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(jsonStr);
+            Iterator keys = obj.keys();
+            HashMap<String, String> map = new HashMap<String, String>();
+            while (keys.hasNext()) {
+                String next = keys.next().toString();
+                map.put(next, obj.getString(next));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final String getVersionName() {
         return "0.3.1";
     }
@@ -157,4 +167,15 @@
         return "last_hash_code";
     }
 
+    public static final String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Read-only view of the channel block's extra keys.
+     */
+    public static final Map<String, String> getChannelExtras() {
+        return channelExtras;
+    }
+
 }
